The Hour properties typed Any? lose whole numbers when an entry is read from JSON. A value such as 42 under hrs_rejected_by arrives as the Double 42.0, long ids and numeric dates turn into exponent notation, and very large ones lose digits. Writing the entry back then sends a different number text from the one received. Whole numbers under these six keys, including those inside objects and arrays, should arrive as Long whenever they fit and be written back with the same digits. Strings, booleans, nulls, fractions and the declared property types should stay as they are.

Six properties of Hour are declared as Any?: hrsRejectedBy, hrsDateApproved, hrsDateModified, hrsModifiedBy, hrsApprovedBy and hrsDateRejected. With that declaration Gson has no target type to aim for, so it picks one from the JSON token. The comment on hrsRejectedBy states the result: a string gives String, a number gives Double, and an object gives a map. The number case is the one that goes wrong.

The header says that Hour keeps all values in the types the keys arrive in. For a whole number in one of these six properties that is not true. The JSON text 42 has no fraction, but the property holds 42.0 afterwards. Keys such as hrs_rejected_by and hrs_modified_by probably carry the identifier of a user, and an identifier with a decimal point is no longer the same identifier once it is turned into text.

Take hrs_rejected_by with the JSON number 42. Today hrsRejectedBy is the Double 42.0, its toString gives "42.0", and writing the Hour again produces 42.0. With 12345678 it is worse, because Double.toString switches to exponent form from ten million upwards, so both the text and the written JSON become 1.2345678E7. A numeric date under hrs_date_approved would suffer in the same way.

There is also a real loss of information at the far end. The number 9007199254740993 is one above two to the power of 53, and a Double cannot represent it. It is rounded to 9007199254740992, so no formatting in a caller can recover the last digit. The repair therefore has to happen while the JSON is being read, not afterwards.

The smallest idea would be to declare these properties as String?, like their neighbours hrsDescription and hrsRejectedReason. I reject it for two reasons. It changes the type that Java and Kotlin callers compile against, and it makes a number go back out as a quoted string, which alters what the receiving side gets. It would also fail outright on a JSON object, which the present comment explicitly allows for.

Another route is to configure the Gson instance with a different number strategy. That has to be done wherever a Gson is built, and it depends on the library version in use. Any place that is forgotten would silently keep the old behaviour. Since Hour already carries its mapping in annotations, I prefer to fix the rule there, with @JsonAdapter on exactly the six properties that need it.

The annotation points at a TypeAdapterFactory, not a plain TypeAdapter, because a factory receives the Gson instance. From it I obtain the ordinary adapter for the declared type. All writing goes through that adapter, which chooses how to write from the runtime type of the value. A Long 42 is therefore written as 42, and a String is still written as a string.

Reading starts with a peek at the next token. For a NUMBER token I take the text with nextString and try toLongOrNull, and I fall back to toDouble when that gives null. I avoid nextLong because it accepts 12.0 as 12, which would alter a value that was written with a fraction. It also leaves the reader in an awkward state when it fails halfway through a number.

With the new reading, 42 becomes the Long 42, its text is "42", and it is written as 42. The value 12345678 keeps its eight digits in both forms, and 9007199254740993 survives exactly. The value 12.5 has no Long form, so it remains the Double 12.5, as it is today. A whole number beyond the Long range also falls back to Double, so that extreme case is no better than before, but no worse either.

Objects and arrays need the same care, because the default handling also turns the numbers inside them into Double. If hrs_rejected_by holds an object whose id is 7, the map contains 7.0 today. Handling only the top level would leave that half of the defect in place. So the factory reads objects and arrays itself and sends each member through the same function, which gives the Long 7 in the map.

The containers I build are a LinkedHashMap and an ArrayList. Both keep the order of the JSON, both accept null values, and both are serializable, which matters because Hour implements Serializable. Callers that treat the value as a Map or a List see no difference. Only code that casts to Gson's own internal map class would notice, and I consider that unlikely.

Every other token goes to the ordinary adapter, so strings, booleans and nulls come out as before. In particular, a quoted "42" is a STRING token and stays a String, and a JSON null still leaves null in the property. I do not want to guess that a string looks like a number, because the sender has already made that choice.

The visible difference for callers is that a whole number is now a Long where it used to be a Double. A direct cast to Double would fail, so HoursAdapter and the tasks around AddHour, DeleteHour and UpdateHourStatus still have to be checked for one. Code that uses toString or Number keeps working and gets better text. If release builds are shrunk, the keep rules must also preserve the constructor of the factory, since Gson creates it by reflection.

A test should read an Hour with 42, 12345678 and 9007199254740993 under these keys, assert Long values, and check that writing gives the same digits. It should cover all six properties, because each one needs its own annotation and a forgotten one would fail silently. Further cases should pin 12.5 as Double, "42" as String, null as null, and an object and an array with whole numbers inside. The comment on hrsRejectedBy and the header also have to describe the new rule.

@@ -2,14 +2,85 @@
  * Hour holds one hour entry read from or written to JSON by Gson, with each property bound to a
  * fixed JSON key through @SerializedName. It has no behaviour of its own and keeps all values in
  * the types the keys arrive in, mostly nullable strings, so any parsing of dates, times or amounts
- * is left to the callers.
+ * is left to the callers. The properties typed Any? are read through UntypedValueAdapterFactory,
+ * so that a whole number keeps its digits.
  */
 package com.cyrebex.objects
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+/**
+ * Adapter factory for properties typed Any?. Gson by itself reads every number into such a property
+ * as Double, which turns 42 into 42.0. Here a whole number that fits becomes Long, at the top level
+ * as well as inside objects and arrays. Everything else is read and written as Gson does it.
+ */
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return readValue(reader, delegate) as T
+            }
+        }
+    }
+
+    private fun readValue(reader: JsonReader, delegate: TypeAdapter<*>): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader, delegate)
+            JsonToken.BEGIN_ARRAY -> readArray(reader, delegate)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    private fun readObject(reader: JsonReader, delegate: TypeAdapter<*>): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader, delegate)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readArray(reader: JsonReader, delegate: TypeAdapter<*>): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readValue(reader, delegate))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Works on the text of the number, so 12.0 stays a Double and only 12 becomes a Long. A whole
+     * number outside the Long range falls back to Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
 
 class Hour : Serializable {
 
@@ -61,10 +132,11 @@
     var hrsPeriodId: String? = null
 
     /**
-     * Typed Any?, so Gson picks the runtime type: a JSON string gives String, a number gives
-     * Double, an object gives a map.
+     * Typed Any?, so the JSON decides the runtime type: a string gives String, a whole number gives
+     * Long, any other number gives Double, an object gives a map.
      */
     @SerializedName("hrs_rejected_by")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     @Expose
     var hrsRejectedBy: Any? = null
 
@@ -77,6 +149,7 @@
     var hrsDescription: String? = null
 
     @SerializedName("hrs_date_approved")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     @Expose
     var hrsDateApproved: Any? = null
 
@@ -93,6 +166,7 @@
     var hrsProjectNr: String? = null
 
     @SerializedName("hrs_date_modified")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     @Expose
     var hrsDateModified: Any? = null
 
@@ -105,6 +179,7 @@
     var hrsHrtHourType: String? = null
 
     @SerializedName("hrs_modified_by")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     @Expose
     var hrsModifiedBy: Any? = null
 
@@ -117,6 +192,7 @@
     var hrsOrderDescription: String? = null
 
     @SerializedName("hrs_approved_by")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     @Expose
     var hrsApprovedBy: Any? = null
 
@@ -136,6 +212,7 @@
     var hrsRejectedReason: String? = null
 
     @SerializedName("hrs_date_rejected")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     @Expose
     var hrsDateRejected: Any? = null
 
